The grammar list always shows every example sentence under every knowledge point, so a learner with many points has to scroll past all the sentences to compare titles and mastery. Let the learner tap a point's title to hide its examples and tap again to bring them back. While the examples are hidden, the title should end with their number in brackets, so it is clear that something is folded away. Everything starts open, as today. The choice should survive scrolling and recreation of the screen. Points without examples should not react, and word lookup must keep working.

Today `convert` binds a knowledge point in one fixed way. It sets the title from `item.title`, and after clearing `exampleLayout` it inflates one `grammar_example_item_layout` row for every entry in `item.examples`. There is no condition on that loop, so a point with many sentences always takes up the full height they need. The title has no click listener set here, so a tap on it has nothing to trigger in this code.

The need is for a small piece of state per knowledge point: collapsed or not. The state cannot live in the row views, because rows are recycled, as the comment above `removeAllViews` already says. If I only flipped the visibility of `exampleLayout` on a tap, the next item to use that row would inherit the hidden layout, and the original item would come back open after scrolling. So the state has to sit outside the views, and `convert` has to apply it on every bind.

I keep that state in the fragment as a set of list positions. The title would be a tempting key, but two points could share the same title, and then one tap would fold both. I also don't want to assume that `KnowledgePointModel` carries some identifier I could use. The list is read once in `onCreate` from the arguments, and nothing in this feature reorders it, so the index is a stable key. The adapter gets no header, only a footer, so a holder's position is the same number as the index in `knowledgePointModelList`. I'll say that in a comment, because adding a header later would break the assumption.

Storing the collapsed positions rather than the expanded ones keeps today's behaviour as the default. An empty set means that everything is open, which is what the learner sees now on first entry. `ReviewDetailActivity` builds the fragment with `GrammarFragment.newInstance(grammarList)`, and that call needs no new argument and gets the same starting screen.

The tap target should be the title and not the whole row. The example sentences already use `TextClickBinder.setupWordClick`, where a tap on a word opens the lookup. If the whole row toggled, a tap that just misses a word could probably fall through and close the sentences the learner is reading. With the listener on `title_tv` alone, the two gestures stay apart.

After a tap I flip the position in the set and call `notifyItemChanged`, so the row goes through `convert` again. The alternative is to change the title and the example layout directly inside the listener, but then there would be two pieces of code deciding what a collapsed row looks like. Rebinding leaves one place for that decision, and the cost is a single row being bound again after a deliberate tap.

The listener must ask for `adapterPosition` at the time of the tap and not capture the position from the bind. It can be `RecyclerView.NO_POSITION` when the holder no longer maps to an item, and in that case the tap is ignored. During the bind itself `layoutPosition` is the right value, since it is the position the row is being laid out for.

A collapsed row needs some visible sign, otherwise it looks like a point that simply has no examples. I don't want to depend on a new icon or string resource for this, so the title gets the number of hidden sentences in brackets. The text comes out of `HtmlUtils.fromHtml`, and wrapping it in a `SpannableStringBuilder` before appending keeps whatever styling the markup produced. An expanded title is still exactly the value that `fromHtml` returns.

Take the point at index 2 with the title "Past tense" and three examples. At present its title reads "Past tense", three sentence rows are inflated under it, and tapping the title changes nothing. With the new behaviour the first bind gives the same result, because the set is empty. After one tap the set holds 2, the title reads "Past tense (3)", and `exampleLayout` is `GONE` with no children. After a second tap the set is empty again and the three rows are back.

A point with an empty `examples` list is the other case worth working through. Today it shows a title with no sentences below it. If it could be toggled, a tap would turn "Articles" into "Articles (0)" and nothing else would happen, which is just confusing. So its title is made not clickable. That has to be set on every bind and after `setOnClickListener`, because attaching a listener makes the view clickable, and a recycled title may arrive with either setting.

For a collapsed row I skip the inflation altogether instead of building the sentences and hiding them. `removeAllViews` still runs first, so nothing from an earlier item remains in the layout. The visibility has to be set in both directions, since a row that last showed a collapsed point may next be given to an open one. The code that builds the sentences moves into its own method, because one more level of nesting inside `convert` would make it hard to read. It still inflates against the RecyclerView for its layout params, and it passes the same arguments to `searchWord`.

Recreation of the fragment, for example after a rotation, needs the set to be saved. `onSaveInstanceState` writes it as an integer list, and `onCreate` reads it back right after the knowledge points are loaded. The arguments are restored along with the fragment, so the saved indices refer to the same list: with index 2 collapsed, the list `[2]` is saved and that point comes back folded. On a first start `savedInstanceState` is null and the set stays empty. One thing still has to be checked: if the activity shows a newly built fragment after recreation instead of the restored one, that new fragment has no saved state and starts with everything open.

When only the view is destroyed and created again while the fragment instance lives on, no saving is involved. The set is a field of the fragment, so the new adapter made in `onViewCreated` reads the same positions and binds the rows accordingly.

A test should pin down the default first: with no saved state, each title equals its `fromHtml` value and every sentence is present. Then it should tap one title and check the count suffix, the hidden and empty `exampleLayout`, and that the neighbouring point is untouched, followed by a second tap that restores the row. Further cases are a collapsed point scrolled far away and back, a recreated fragment that keeps its folded points, and a point without examples whose title stays as it is. Finally, tapping a word after collapsing and reopening a point should still reach `searchWord`, because the sentence views are new ones by then.

@@ -3,7 +3,8 @@
  * a progress bar and clickable example sentences. newInstance writes the list into the fragment
  * arguments as a parcelable array, and onCreate reads it back. onViewCreated then hands it to a
  * RecyclerView adapter built inline. Tapping a word in an example looks it up through the WordApi
- * service, which onDestroy releases.
+ * service, which onDestroy releases. Tapping a title collapses or expands the examples of that
+ * point, and the collapsed points are kept when the fragment is recreated.
  */
 package com.liulishuo.lingodarwin.review.fragment
 
@@ -40,11 +41,21 @@
     private lateinit var rootView: View
     private lateinit var knowledgePointModelList: List<KnowledgePointModel>
 
+    /**
+     * Indices in knowledgePointModelList of the points whose examples are hidden. Empty at first, so
+     * every point starts expanded.
+     */
+    private val collapsedPositions = hashSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments this falls back to an empty list, so the lateinit list is always set
         // before the adapter reads it.
         knowledgePointModelList = arguments?.getParcelableArrayList(KEY_DATA) ?: listOf()
+        // The arguments are restored with the fragment, so the saved indices still match the list.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +79,26 @@
                 // last bound to.
                 item ?: return
 
-                helper.setText(R.id.title_tv, HtmlUtils.fromHtml(item.title))
+                // The adapter has a footer but no header, so the holder position is also the index
+                // in knowledgePointModelList.
+                val collapsed = helper.layoutPosition in collapsedPositions
+                val title = HtmlUtils.fromHtml(item.title)
+                val titleTextView = helper.getView<TextView>(R.id.title_tv)
+                // A collapsed title ends with the number of hidden examples, such as " (3)".
+                titleTextView.text = if (collapsed)
+                    SpannableStringBuilder(title).append(" (${item.examples.size})")
+                else title
+                titleTextView.setOnClickListener {
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExamples(position)
+                        notifyItemChanged(position)
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it. A point
+                // without examples has nothing to collapse.
+                titleTextView.isClickable = item.examples.isNotEmpty()
+
                 val progressTextView = helper.getView<TextView>(R.id.percent)
                 progressTextView.visibility = View.VISIBLE
                 // Proficiency is a fraction rounded up to a whole percent: 0.423 gives 42.3, ceil
@@ -93,24 +123,9 @@
                     // Rows are recycled, so examples left from an earlier item are cleared before
                     // this item's examples are added.
                     exampleLayout.removeAllViews()
-                    for (example in item.examples) {
-                        // The RecyclerView is passed only to supply layout params; attachToRoot is
-                        // false and the view is added to exampleLayout below.
-                        val exampleItemView = mInflater.inflate(R.layout.grammar_example_item_layout,
-                                recyclerView, false)
-                        val exampleTv = exampleItemView.findViewById<TextView>(R.id.example_tv)
-                        exampleTv.text = HtmlUtils.fromHtml(example)
-                        // Each tap hands the tapped word and its character range in the example
-                        // text to the word lookup service, with the OTHERS source.
-                        TextClickBinder.setupWordClick(exampleTv) { wordView: TextView,
-                                                                   word: String,
-                                                                   start: Int,
-                                                                   end: Int ->
-                            ServiceLocator.getService(WordApi::class.java)
-                                    .searchWord(requireContext(), wordView, word, start, end,
-                                            WordApi.ScreenWordSource.OTHERS, null, null, null)
-                        }
-                        exampleLayout.addView(exampleItemView)
+                    exampleLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    if (!collapsed) {
+                        addExampleViews(exampleLayout, item, mInflater, recyclerView)
                     }
                 }
             }
@@ -121,6 +136,47 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Switches the point at [position] between collapsed and expanded. The caller rebinds the row.
+     */
+    private fun toggleExamples(position: Int) {
+        // add returns false when the point is collapsed already, so it is expanded instead.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Adds one view with clickable words to [exampleLayout] for each example of [item].
+     */
+    private fun addExampleViews(exampleLayout: ViewGroup, item: KnowledgePointModel,
+                                inflater: LayoutInflater, recyclerView: RecyclerView) {
+        for (example in item.examples) {
+            // The RecyclerView is passed only to supply layout params; attachToRoot is false and the
+            // view is added to exampleLayout below.
+            val exampleItemView = inflater.inflate(R.layout.grammar_example_item_layout,
+                    recyclerView, false)
+            val exampleTv = exampleItemView.findViewById<TextView>(R.id.example_tv)
+            exampleTv.text = HtmlUtils.fromHtml(example)
+            // Each tap hands the tapped word and its character range in the example text to the word
+            // lookup service, with the OTHERS source.
+            TextClickBinder.setupWordClick(exampleTv) { wordView: TextView,
+                                                       word: String,
+                                                       start: Int,
+                                                       end: Int ->
+                ServiceLocator.getService(WordApi::class.java)
+                        .searchWord(requireContext(), wordView, word, start, end,
+                                WordApi.ScreenWordSource.OTHERS, null, null, null)
+            }
+            exampleLayout.addView(exampleItemView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
+
     override fun onDestroy() {
         // Releases the word lookup service that the example click handlers call.
         ServiceLocator.getService(WordApi::class.java).release()
@@ -129,6 +185,7 @@
 
     companion object Factory {
         private const val KEY_DATA = "grammar_data"
+        private const val KEY_COLLAPSED_POSITIONS = "grammar_collapsed_positions"
 
         /**
          * return a new GrammarFragment
